Choosing Copy in a workbook sheet or atom table with no cells and no rows selected does nothing and gives no sign why. It also quietly drops any pending redo. Users should be told that nothing was selected, and the undo/redo state should stay as it was.

When copying starts, `actionPerformed` saves the current clipboard in `m_undoClipContents` and clears `m_redoClipContents`. Only then does it look at the selection. If the properties table has no cell selection, it falls back to `m_activeTable.getSelectedRows()`. When that array is empty, the `numrows > 0` test fails and the method ends. The clipboard is untouched, no message appears, and the undo/redo fields now reflect a copy that never happened. Take a user who copies, undoes, clicks Copy on an empty sheet and then tries to redo. `m_redoClipContents` is already null, so the redo text is lost for nothing.

I want the empty case to be explicit. It should tell the user, and it should leave the undo state exactly as it was before this run. One option is to defer capturing the clipboard until just before each `setContents` call. That would touch both copy branches and the ordering they depend on. A smaller approach keeps the current capture. It holds the earlier undo and redo references in locals, `priorUndoContents` and `priorRedoContents`, and puts them back only in the branch that copies nothing. The existing comment that the clipboard keeps its contents with no selected rows stays true. I also update the comment at the top so it explains that the earlier references are held until a copy is known to happen.

For feedback I use a beep, since `Toolkit` is already in use, plus an information dialog parented on `m_activeTable`. This matches how the error dialogs in this method's catch blocks are parented. The texts are plain literals, like the existing "Invalid Copy Selection" messages. The invalid-count returns in both branches keep their current behaviour, because they are a different condition with their own message.

Example: a sheet with no cells and no rows selected. Today there is a silent no-op, `m_redoClipContents` becomes null, and `m_undoClipContents` becomes the current clipboard. After the change there is a beep and a "Nothing is selected to copy" dialog, and both fields keep their earlier values. With two rows selected and no cell selection, the rows are copied exactly as before. A test should check the restored fields in the empty case and check that a normal row copy still clears redo.

@@ -110,7 +110,10 @@
         {		
             Clipboard clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
             // The current clipboard contents are saved before being replaced, so undo can put them
-            // back. A new copy clears the redo contents.
+            // back. A new copy clears the redo contents. The earlier undo and redo contents are
+            // held until it is known that something is copied.
+            Transferable priorUndoContents = m_undoClipContents;
+            Transferable priorRedoContents = m_redoClipContents;
             m_undoClipContents = clipBoard.getContents(this);
             m_redoClipContents = null;
             
@@ -177,6 +180,15 @@
                     clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
                     clipBoard.setContents(stsel, Workspace.getInstance());
                 }
+                else
+                {
+                    // Nothing was copied, so the undo and redo contents from before this run
+                    // still apply. The user is told why the clipboard did not change.
+                    m_undoClipContents = priorUndoContents;
+                    m_redoClipContents = priorRedoContents;
+                    Toolkit.getDefaultToolkit().beep();
+                    JOptionPane.showMessageDialog(m_activeTable, "Nothing is selected to copy", "Nothing Selected", JOptionPane.INFORMATION_MESSAGE);
+                }
             }
         }
         catch (CACheException cre)
